An order submission carries every passenger's seat price, but only as free text on each passenger, split across two separate groups (customers and employees). Anyone who needs the fare for the whole order has to walk both groups, cope with a missing group or missing price, and parse each string themselves. Each caller would do this slightly differently. The order parameters should offer the combined seat price of all passengers as an exact decimal. The JSON sent for the passenger groups must stay exactly as it is today.

Today the parameter object holds two `CustomerList` fields, `passengerCustomers` and `passengerEmployees`. Each wraps a public `passengers` list of `Customer` objects, and every field on `Customer` is a public `String`. The comment on `seatPrice` already warns that the price is text such as "120.5" and must be parsed before any arithmetic. Nothing in the class does that parsing. The only behaviour beyond getters and setters is the pair of `AsJson` methods, which hand each group to a fresh `ObjectMapper`.

So the gap is plain. The one piece of order data a caller is most likely to compute with, the total fare, cannot be computed without digging into both groups. The caller has to null-check each group and each list, and pick a number type for each string. A caller that reaches for `Double.parseDouble` gets binary rounding on money. A caller that forgets the employee group silently undercounts. This class holds both groups side by side, so it is the natural owner of the sum.

I want the logic at three levels, each responsible for what it knows. `Customer` gets a method that turns its own `seatPrice` into a `BigDecimal`. `CustomerList` gets a method that adds up its passengers. `SubmitOrderParam` gets a method that adds the two groups. I could instead write one method on the outer class that loops over both lists inline. But the per-list sum is useful by itself, for example for the employee share of an order. Splitting it also keeps the null handling for list and group in one place each, rather than duplicated across two loops.

Naming matters more than usual here, because Jackson serializes `CustomerList` and `Customer` in `getPassengerCustomersAsJson` and `getPassengerEmployeesAsJson`. The submit request probably puts those two strings straight into the outgoing parameters, so the server depends on their exact shape. Any public method starting with `get` on those nested classes would become a new JSON property. So the new methods are `seatPriceAsDecimal`, `sumSeatPrices` and, on the outer class, `calculateTotalSeatPrice`. None of them is a bean getter, so Jackson's default visibility ignores them. The output stays `{"passengers":[...]}` with the same fields as before. The outer method avoids the `get` prefix for the same reason, in case the whole parameter object is ever bound or serialized as a bean.

`BigDecimal` is the right type. The prices arrive as decimal text, and `new BigDecimal("120.5")` keeps that value exactly. Adding `BigDecimal` values keeps the larger scale of the operands. So "120.5" plus "80" comes out as 200.5, not as a double with a trailing representation error. This needs an import of `java.math.BigDecimal`, which is standard library.

For edge cases, a null or blank `seatPrice` counts as zero, because an unset field is the normal state for a passenger whose seat was not priced. Surrounding whitespace is trimmed before parsing. Text that is present but not a number, say "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. I let that propagate rather than quietly treating it as zero, because an order total that silently drops a passenger's fare is worse than a loud failure. A null `passengers` list sums to zero, and a null entry inside the list is skipped. At the top level, an unset group adds nothing. With neither group set, the result is `BigDecimal.ZERO`.

Take an example. The customers group holds two passengers priced "120.5" and "80", and the employees group holds one priced "99.50". Today there is no way to ask the object for a total, and the caller must write all of the above. With the new code, the customers list sums to 200.5, the employees list gives 99.50, and `calculateTotalSeatPrice` returns 300.00, with scale 2 inherited from "99.50". Now take a second case: only the employees group is set, with one passenger whose `seatPrice` is null. The result is 0, and the serialized JSON for both groups is identical to what it was before.

Two comments become false and need mending. The class header says that apart from the two `AsJson` methods the class holds only plain getters and setters, so it must mention the total-price method. The `seatPrice` comment says a reader must parse the text before doing arithmetic, so it should point to the parsing helper and state how blanks and bad text are treated. Each new method gets its own short comment explaining its null handling, and for the nested ones, why its name avoids the getter prefix.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the `AsJson` methods are untouched, and no field changes. The order submission in the client service takes the same parameter object and builds the same request.

A test should pin down several things. Serializing a populated `CustomerList` gives byte-identical JSON before and after, proving the new methods add no properties. The summed total is exact for decimal strings like "0.1" and "0.2", which must give 0.3. Null groups, null lists, null entries and blank prices all count as zero. A non-numeric price raises `NumberFormatException`. Employees and customers are both included in the total.

@@ -3,8 +3,9 @@
  * fees, selected tags, passengers split into customers and employees, credentials and the
  * orderer's id. Both passenger groups are wrapped in CustomerList so that each can be serialized
  * with Jackson through its own AsJson getter. Each of those getters builds a fresh ObjectMapper on
- * every call. Apart from those two methods the class holds only plain getters and setters, and any
- * field left unset stays null.
+ * every call. The class can also add up the seat prices of both passenger groups as an exact
+ * decimal. Apart from those methods the class holds only plain getters and setters, and any field
+ * left unset stays null.
  */
 package com.jalvetix.train.param;
 
@@ -13,6 +14,7 @@
 import com.jalvetix.common.domain.OrderTag;
 import com.jalvetix.common.domain.ServiceFee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubmitOrderParam {
@@ -81,6 +83,24 @@
 	 */
 	public static class CustomerList {
 		public List<Customer> passengers;
+
+		/**
+		 * Adds up the seat prices of all passengers in this list. A null list gives zero and null
+		 * entries are skipped. The name avoids the get prefix so Jackson does not write the sum
+		 * into the JSON.
+		 */
+		public BigDecimal sumSeatPrices() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (passengers == null) {
+				return total;
+			}
+			for (Customer customer : passengers) {
+				if (customer != null) {
+					total = total.add(customer.seatPriceAsDecimal());
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -103,14 +123,26 @@
 		public String seatName; // 席别名称
 
 		/**
-		 * The price is text, for example "120.5", so a reader must parse it before doing any
-		 * arithmetic.
+		 * The price is text, for example "120.5". Use seatPriceAsDecimal to read it as a number
+		 * before doing any arithmetic.
 		 */
 		public String seatPrice; // 席别价格
 
 		public String insurance; // 保险
 
 		public String type; // 用户类型
+
+		/**
+		 * Parses seatPrice as an exact decimal. A null or blank price counts as zero; any other
+		 * text that is not a number raises NumberFormatException. The name avoids the get prefix
+		 * so Jackson does not write it into the JSON.
+		 */
+		public BigDecimal seatPriceAsDecimal() {
+			if (seatPrice == null || seatPrice.trim().isEmpty()) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(seatPrice.trim());
+		}
 	}
 
 	public String getAddition() {
@@ -156,6 +188,21 @@
 		return objectMapper.writeValueAsString(passengerEmployees);
 	}
 
+	/**
+	 * Sums the seat prices of customers and employees together. A group that is unset counts as
+	 * zero. The result keeps the scale of the prices as written, so "120.5" plus "80" gives 200.5.
+	 */
+	public BigDecimal calculateTotalSeatPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (passengerCustomers != null) {
+			total = total.add(passengerCustomers.sumSeatPrices());
+		}
+		if (passengerEmployees != null) {
+			total = total.add(passengerEmployees.sumSeatPrices());
+		}
+		return total;
+	}
+
 	public String getPassword() {
 		return password;
 	}
